The win popup has three ways out (the home button, the restart button and the back key), and each carries its own copy of the restart and go-home logic. The copies have drifted apart. The back key acts at once, while the buttons wait half a second after closing. The back key also rebuilds the board in modes that offer no restart button. The restart button is silent while the home button plays the click sound. All three exits should behave the same way: same delay, same sound, and the back key should never restart where restart is not offered.

The popup ends a game in one of two ways. It either rebuilds the board on the current game screen or returns to the home screen. Today that logic is written out three times. The home button's listener closes the popup and schedules a 0.5 s callback. That callback logs GAME_CLOSED_WHILE_COMPLETE_IN_..., closes host.session, switches to the home screen, and leaves the online game for ONLINE, FACEBOOK and ONLINE_SERVER, then calls host.onPopupClosed. The restart button's listener closes and schedules a callback that logs GAME_RESTARTED_IN_..., calls createBoard and then onPopupClosed. onBackPressed repeats both branches inline, with its own mode test and no schedule at all.

These copies no longer agree, and the cause is plain duplication. The rule for which exit restarts lives in two unrelated conditions. The constructor offers the restart button only when the mode is ANDROID, NORMAL or ONLINE_SERVER. onBackPressed instead sends FACEBOOK and ONLINE home and restarts for everything else. For the five modes named in the file the two rules happen to coincide. But the back key's rule is "restart unless FACEBOOK or ONLINE", not "restart where restart is offered". If GameMode has any other value, the back key rebuilds the board in a mode where the popup itself shows no restart button. The timing also differs. The back key closes and acts in the same frame, so setScreen or createBoard runs while the popup is still fading out. The buttons wait 0.5 s for that fade. Finally, only the home listener calls Sounds.playClick, so the restart button gives no sound at all.

The fix I want is one definition of each outcome and one definition of when restart is allowed. Every exit should go through these. I am making returnHome and restartGame private methods, and both take the GameScreen and GameMode read at the moment they run. returnHome keeps the exact order of the current home callback: log, session.close, setScreen, then leaveOnlineGame for online-type modes. restartGame logs and calls createBoard. The log texts must stay character for character what they are now, because they probably feed analytics that compare across versions.

Above those sits finishGame(boolean restart). It calls close() and schedules the 0.5 s callback through host.schedule. The callback reads the game screen and mode fresh, dispatches to one of the two methods and then calls host.onPopupClosed. Reading the mode inside the callback keeps today's button behaviour, where the log text and the online-leave decision follow the mode at the moment the action fires.

canRestart(GameMode) becomes the single statement of "restart is offered here": ANDROID, NORMAL or ONLINE_SERVER. The constructor uses it to decide whether to create the restart button. onBackPressed uses it to decide what the back key does. isOnlineMode(GameMode) holds the three-mode test for leaving the online game. Both are static because they depend only on the mode.

The two button listeners become identical apart from the outcome, so I am moving them into addFinishListener(Actor, boolean). It handles the event, plays the click, runs host.pressButton on the event target and then calls finishGame. This is also where the restart button gains the click sound. That is intended, because both buttons sit side by side on the same baseline and should feel the same.

An alternative suggests itself from the current code: keep the listeners as they are and only patch onBackPressed to test the same three modes as the constructor. That would fix the mode disagreement, but it leaves three copies of the log and screen-switch code that must be kept in step by hand. The timing and the sound would still differ. I prefer removing the copies. A future mode then needs changes in only two small predicates, and nothing can drift again.

The new onBackPressed keeps its outer shape and still returns true, so the press is always consumed. When the current screen is a GameScreen, it reads the mode and calls finishGame(canRestart(mode)), which closes and acts after the delay. Otherwise it calls close() alone, just as today, where close ran unconditionally and nothing further happened off a game screen. So close is still called exactly once on every path.

Some examples make the difference concrete. Back key in NORMAL mode: today close() runs, GAME_RESTARTED_IN_NORMAL_MODE_WITH_n_PLAYER is logged, createBoard runs and onPopupClosed runs, all in the same call. Afterwards close() runs at once, and the same log, createBoard and onPopupClosed follow 0.5 s later. Back key in ONLINE mode: today it logs GAME_CLOSED_WHILE_COMPLETE_IN_ONLINE..., closes the session, goes home and leaves the online game immediately. Afterwards it does the same steps in the same order, half a second later. ONLINE_SERVER still restarts on the back key, because canRestart includes it, exactly as the old else branch did.

The one decision change is for a mode outside the five names. Today the back key restarts there. Afterwards it goes home, matching the fact that such a mode shows only the home button. If GameMode really has only these five values, this is invisible. Either way it is the behaviour the popup advertises.

Edge cases deserve thought. The constructor still reads the mode once to lay out the buttons, so if the mode changed between construction and a click, the restart button would still restart. That was already true and I leave it. onPopupClosed now arrives 0.5 s later on the back key. Code that probably listens for it, such as re-enabling input on the game screen, will simply see it at the same moment it already does after a button press. The onShow override, which calls onPopupClosed immediately, is a separate concern and stays as it is. The odd replay.hasParent() call is a no-op, and I leave it untouched rather than tidy it under this change.

Several comments become false and must be rewritten. The file header says the back key "makes the same choice without a delay". The constructor comment says the click handlers read the mode again, which is now true of the shared callback rather than the handlers. The comment on the restart block lists the three modes, and it should now point at the shared predicate while keeping the note about the shared baseline. The comment about the session closing in every mode moves along with the home-path code.

Nothing here changes what callers pass or receive. Board still builds the popup with the game context and the winners map and shows it on the stage. The constructor signature, the public host field and PlayerRankRow are untouched. The imports stay the same: ClickListener, TweenCallback and BaseTween are still used by the new helpers.

A test should pin down four things. The back key and the restart button produce the same GAME_RESTARTED log and a single createBoard call for ANDROID, NORMAL and ONLINE_SERVER, only after the scheduled delay. The back key and the home button produce the same GAME_CLOSED log, session close, home screen and leaveOnlineGame for ONLINE and FACEBOOK. The home button on ONLINE_SERVER still leaves the online game. And on a non-game screen the back key only closes the popup and still returns true.

@@ -1,10 +1,11 @@
 /*
  * End-of-game popup that shows the winner, the other players' ranks and buttons for what to do
  * next. The constructor adds actors in draw order: box, result banner, back crown with rotating
- * sun rays, winner picture and name, rank table, and then the front crown over the same spot. Both
- * buttons close the popup, wait 0.5 s through host.schedule, and then, depending on the game mode,
- * either return to the home screen or rebuild the board. The back key makes the same choice
- * without a delay, and onEnter starts fully transparent and fades in over 0.5 s.
+ * sun rays, winner picture and name, rank table, and then the front crown over the same spot. The
+ * home button returns to the home screen and the restart button rebuilds the board; both close the
+ * popup and act 0.5 s later through host.schedule. On a game screen the back key takes the same
+ * path with the same delay, restarting where the mode offers restart and going home otherwise.
+ * onEnter starts fully transparent and fades in over 0.5 s.
  */
 package unnamed;
 
@@ -115,8 +116,8 @@
         decorations.setPosition(360, winBox.getTop()-350, 1);
         addActor(decorations);
 
-        // This mode, read once here, decides which buttons exist. The click handlers read the mode
-        // again when they run.
+        // This mode, read once here, decides which buttons exist. The delayed action after a click
+        // reads the mode again for its log text and for whether to leave the online game.
         GameMode gameMode = host.getGameScreen().getMode();
 
         Actor replay = new Image(host.atlas.findRegion("home"));
@@ -125,74 +126,17 @@
         replay.setPosition(180, winBox.getY()+50+replay.getHeight()/2, 1);
         addActor(replay);
 
-        replay.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-
-                Sounds.playClick();
-                final Actor backBtn = event.getTarget();
-                host.pressButton(backBtn, new Runnable() {
-                    @Override
-                    public void run() {
-                        WinScreen.this.close();
-                        // Logging and the screen change run 0.5 s after close().
-                        host.schedule(0.5f, new TweenCallback() {
-                            @Override
-                            public void onEvent(int state, BaseTween<?> animation) {
-                                GameScreen gameScreen = host.getGameScreen();
-                                GameMode gameMode = gameScreen.getMode();
-                                host.logEvent("GAME_CLOSED_WHILE_COMPLETE_IN_"+ gameMode +"_MODE_WITH_"+ gameScreen.getPlayerCount() +"_PLAYER", true);
-                                host.session.close();
-                                host.setScreen(host.getHomeScreen());
-                                // Online-type modes also leave the online game. The session is
-                                // closed in every mode.
-                                if(gameMode == GameMode.ONLINE || gameMode == GameMode.FACEBOOK || gameMode == GameMode.ONLINE_SERVER){
-                                    host.leaveOnlineGame();
-                                }
-                                host.onPopupClosed();
-                            }
-                        });
-
-                    }
-                });
-
-            }
-        });
-
-        // Restart is offered only in ANDROID, NORMAL and ONLINE_SERVER modes. It uses replay's
-        // height so both buttons share one baseline.
-        if(gameMode == GameMode.ANDROID || gameMode == GameMode.NORMAL || gameMode == GameMode.ONLINE_SERVER){
+        addFinishListener(replay, false);
+
+        // Restart is offered only where canRestart allows it. It uses replay's height so both
+        // buttons share one baseline.
+        if(canRestart(gameMode)){
             replay.hasParent();
             Actor restart = new Image(host.atlas.findRegion("restart"));
             restart.setPosition(360, winBox.getY()+50+replay.getHeight()/2, 1);
             addActor(restart);
 
-            restart.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    event.handle();
-                    final Actor backBtn = event.getTarget();
-                    host.pressButton(backBtn, new Runnable() {
-                        @Override
-                        public void run() {
-                            WinScreen.this.close();
-                            host.schedule(0.5f, new TweenCallback() {
-                                @Override
-                                public void onEvent(int state, BaseTween<?> animation) {
-                                    GameScreen gameScreen = host.getGameScreen();
-                                    GameMode gameMode = gameScreen.getMode();
-                                    host.logEvent("GAME_RESTARTED_IN_"+ gameMode +"_MODE_WITH_"+ gameScreen.getPlayerCount() +"_PLAYER", true);
-                                    // Rebuilds the board on the current game screen instead of
-                                    // switching screens.
-                                    gameScreen.createBoard();
-                                    host.onPopupClosed();
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            addFinishListener(restart, true);
         }else{
             replay.setPosition(360, winBox.getY()+50+replay.getHeight()/2, 1);
         }
@@ -209,29 +153,87 @@
 
     @Override
     public boolean onBackPressed() {
-        // Closes first, then acts only when the current screen is a GameScreen. Unlike the home
-        // button, ONLINE_SERVER takes the restart branch here, because only FACEBOOK and ONLINE
-        // leave the game. It always returns true, so the back press is consumed.
+        // On a game screen the back key takes the same path as the buttons: it restarts where the
+        // mode offers the restart button and goes home otherwise, after the same 0.5 s delay.
+        // Elsewhere it only closes. It always returns true, so the back press is consumed.
+        if(host.getScreen() instanceof GameScreen){
+            GameMode gameMode = host.getGameScreen().getMode();
+            finishGame(canRestart(gameMode));
+        }else{
+            close();
+        }
+        return true;
+    }
+
+    /**
+     * Makes a button play the click sound, run the press animation and then finish the game,
+     * by restarting when restart is true and by returning home otherwise.
+     */
+    private void addFinishListener(Actor button, final boolean restart) {
+        button.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                event.handle();
+
+                Sounds.playClick();
+                final Actor pressed = event.getTarget();
+                host.pressButton(pressed, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishGame(restart);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the popup and, 0.5 s later, rebuilds the board or returns to the home screen. The
+     * game screen and its mode are read when the delay ends, and host.onPopupClosed follows.
+     */
+    private void finishGame(final boolean restart) {
         close();
-        if(host.getScreen() instanceof GameScreen){
-            GameScreen gameScreen = host.getGameScreen();
-            GameMode gameMode = gameScreen.getMode();
-
-            if(gameMode == GameMode.FACEBOOK || gameMode == GameMode.ONLINE){
-                host.logEvent("GAME_CLOSED_WHILE_COMPLETE_IN_"+gameMode+"_MODE_WITH_"+gameScreen.getPlayerCount()+"_PLAYER", true);
-
-                host.session.close();
-                host.setScreen(host.getHomeScreen());
-
-                host.leaveOnlineGame();
-            }else{
-                host.logEvent("GAME_RESTARTED_IN_"+gameMode+"_MODE_WITH_"+gameScreen.getPlayerCount()+"_PLAYER", true);
-                gameScreen.createBoard();
-            }
-
-            host.onPopupClosed();
-        }
-        return true;
+        host.schedule(0.5f, new TweenCallback() {
+            @Override
+            public void onEvent(int state, BaseTween<?> animation) {
+                GameScreen gameScreen = host.getGameScreen();
+                GameMode gameMode = gameScreen.getMode();
+                if(restart){
+                    restartGame(gameScreen, gameMode);
+                }else{
+                    returnHome(gameScreen, gameMode);
+                }
+                host.onPopupClosed();
+            }
+        });
+    }
+
+    private void returnHome(GameScreen gameScreen, GameMode gameMode) {
+        host.logEvent("GAME_CLOSED_WHILE_COMPLETE_IN_"+ gameMode +"_MODE_WITH_"+ gameScreen.getPlayerCount() +"_PLAYER", true);
+        host.session.close();
+        host.setScreen(host.getHomeScreen());
+        // Online-type modes also leave the online game. The session is closed in every mode.
+        if(isOnlineMode(gameMode)){
+            host.leaveOnlineGame();
+        }
+    }
+
+    private void restartGame(GameScreen gameScreen, GameMode gameMode) {
+        host.logEvent("GAME_RESTARTED_IN_"+ gameMode +"_MODE_WITH_"+ gameScreen.getPlayerCount() +"_PLAYER", true);
+        // Rebuilds the board on the current game screen instead of switching screens.
+        gameScreen.createBoard();
+    }
+
+    /**
+     * Restart is offered only in ANDROID, NORMAL and ONLINE_SERVER modes, both as a button and
+     * through the back key.
+     */
+    private static boolean canRestart(GameMode gameMode) {
+        return gameMode == GameMode.ANDROID || gameMode == GameMode.NORMAL || gameMode == GameMode.ONLINE_SERVER;
+    }
+
+    private static boolean isOnlineMode(GameMode gameMode) {
+        return gameMode == GameMode.ONLINE || gameMode == GameMode.FACEBOOK || gameMode == GameMode.ONLINE_SERVER;
     }
 
     @Override
